The chpz.* system properties that override server addresses are used exactly as typed. An override ending in a slash makes every caller that appends a path such as "/sms/sendSMS.json" produce a double slash. A property that is set but empty yields an empty address. A value with the wrong scheme, for example an http address given for the websocket, only fails later, deep inside a request or connection.

Overrides should be tidied and checked when they are read. Surrounding spaces and trailing slashes should go. A value that is empty, unparsable, missing a host or using the wrong kind of scheme should fall back to the built-in address for the current debug setting.

Today every getter follows the same pattern. It picks the development or production constant based on isDebug and passes it as the default to System.getProperty with one of the chpz.* keys. Whatever string the property holds comes back unchanged. That is the whole contract: a property that exists wins, whatever it contains.

That contract is too loose for how the addresses are used. Across the program, getBaseUrl() is almost always followed by a string that begins with a slash: "/agreement/app_shipper_agrt.html", "/sms/sendSMS.json", "/pabank/bankcard_bind_app.html", and so on. getBaseTraceUrl() gets "?unique_code=" appended. getWebUrl() is passed straight into URI.create for a WebSocketClient. Take an override of the form scheme://host/ with a trailing slash, which is how most people copy an address out of a browser. Every one of those concatenations then produces scheme://host//sms/sendSMS.json. Many servers reject or misroute that path. A property passed as -Dchpz.base_url= with nothing after it is worse: System.getProperty returns "" rather than the default, because the key exists. The app then issues requests to relative paths like "/sms/sendSMS.json". An http or https value given for chpz.web_url parses fine in URI.create, and the failure only shows up when the websocket client tries to use it.

What I want is one place that reads an override and decides whether it is usable. I'll write a private static resolve(key, fallback, schemes) helper that the four getters share. The helper reads the property without a default. If the property is absent, it returns the fallback, which keeps today's behaviour for the common case. Otherwise it trims the value and strips every trailing slash. If nothing remains, it returns the fallback. It then parses the value with java.net.URI, catching URISyntaxException. If parsing fails, or there is no scheme or no host, it returns the fallback. Finally it accepts the value only if its scheme matches, case-insensitively, one of the allowed schemes for that getter. That means http or https for the base, wallet and trace addresses, and ws or wss for the websocket address. This needs imports for URI and URISyntaxException.

I considered keeping the four getters as they are and adding the normalisation inline in each. That repeats the same trimming and parsing logic four times next to an if/else that already repeats itself. Folding the debug choice into a ternary that picks the fallback, and passing it to one helper, makes each getter a single line. It also guarantees that the four addresses follow the same rules. I'll give the property keys and scheme sets private constants beside the existing address constants, so the key strings are no longer duplicated between the debug and production branches. The keys themselves stay exactly as they are, since launch scripts and builds probably set them.

I also considered throwing on a bad override instead of falling back. But ApiService reads getBaseUrl() into a static final field, so an exception there would surface as an ExceptionInInitializerError far from its cause. Falling back to the built-in address is closer to what the class already promises: the compiled-in constants are the answer whenever no override applies. I will not log a warning, since the file has no logging today.

Some edge cases need care. Stripping trailing slashes on the trace address turns ".../full_trace.html/" into ".../full_trace.html", which is what the "?unique_code=" suffix needs. An override of just "https://" trims to "https:", which URI rejects, so it falls back. A host that java.net.URI cannot treat as a server-based authority, such as one with an underscore, yields a null host and also falls back. That is stricter than today, but such a value was never going to work with the concatenations the callers do. Ports and paths in an override are kept as given, and only the trailing slashes go. Scheme matching ignores case, so "HTTPS" is accepted and returned as written.

The class comment and the comment on isDebug both say a set chpz.* property wins. With this change only a usable one does, so I'll reword both to say that. The built-in constants and the setDebug/isDebug pair are untouched. Every caller keeps calling the same four public getters and gets the same strings when no property is set.

Here are two examples. With chpz.base_url unset and isDebug false, both versions return BASE_URL_LINE, "https://app.example". With chpz.web_url set to " https://app.example/websocket/ ", the present code returns that string verbatim, leading space and all, and URI.create in the websocket service throws on the space. The new code trims it to "https://app.example/websocket", sees the https scheme is not in the ws/wss set, and returns WEB_URL_LINE, "wss://app.example/websocket". With chpz.base_url set to "https://app.example/" and isDebug true, today's result is "https://app.example/", so callers build "https://app.example//sms/sendSMS.json". After the change it is "https://app.example", and the path joins cleanly.

A test should set each property in turn and clear it afterwards. It should cover: absent, which gives the debug or production constant; empty and whitespace-only, which fall back; trailing single and multiple slashes, which get stripped; an unparsable value and a value without a host, which fall back; a wrong scheme for the websocket getter and for the base getter, which fall back; and an upper-case allowed scheme, which is accepted. Each case should run under both setDebug(true) and setDebug(false), so the fallback is pinned to the right constant.

@@ -1,15 +1,19 @@
 package com.dralero.chpz.api.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Process-wide holder of the debug flag that picks between development and production server
  * addresses. A system property (chpz.base_url, chpz.web_url, chpz.wallet_url, chpz.trace_url), when
- * set, wins over both.
+ * set to a usable address, wins over both. Overrides are trimmed and lose trailing slashes; one that
+ * is empty, unparsable, has no host or uses the wrong kind of scheme is ignored.
  */
 public class DebugState {
 
     /**
      * Starts false, so every getter returns the production address until setDebug(true) is called
-     * (a set chpz.* property above still overrides its getter's address).
+     * (a usable chpz.* property above still overrides its getter's address).
      */
     private boolean isDebug = false;
 
@@ -42,6 +46,14 @@
     private final static String WEB_URL_LINE = "wss://app.example/websocket";
     private final static String WEB_URL_DELEVOP = "wss://dev.example:56282/websocket";
 
+    private final static String BASE_URL_KEY = "chpz.base_url";
+    private final static String WEB_URL_KEY = "chpz.web_url";
+    private final static String WALLET_URL_KEY = "chpz.wallet_url";
+    private final static String TRACE_URL_KEY = "chpz.trace_url";
+
+    private final static String[] HTTP_SCHEMES = {"http", "https"};
+    private final static String[] WS_SCHEMES = {"ws", "wss"};
+
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
@@ -51,35 +63,54 @@
     }
 
     public String getBaseTraceUrl() {
-        if (isDebug) {
-            return System.getProperty("chpz.trace_url", BASE_URL_TRACE_DELEVOP);
-        }
-        return System.getProperty("chpz.trace_url", BASE_URL_TRACE);
+        return resolve(TRACE_URL_KEY, isDebug ? BASE_URL_TRACE_DELEVOP : BASE_URL_TRACE, HTTP_SCHEMES);
     }
 
     public String getWebUrl() {
-
-        if (isDebug) {
-            return System.getProperty("chpz.web_url", WEB_URL_DELEVOP);
-        }
-        return System.getProperty("chpz.web_url", WEB_URL_LINE);
-
+        return resolve(WEB_URL_KEY, isDebug ? WEB_URL_DELEVOP : WEB_URL_LINE, WS_SCHEMES);
     }
 
     public String getWalletUrl() {
-
-        if (isDebug) {
-            return System.getProperty("chpz.wallet_url", WALLET_URL_DEV);
-        }
-        return System.getProperty("chpz.wallet_url", WALLET_URL_LINE);
-
+        return resolve(WALLET_URL_KEY, isDebug ? WALLET_URL_DEV : WALLET_URL_LINE, HTTP_SCHEMES);
     }
 
     public String getBaseUrl() {
-        if (isDebug) {
-            return System.getProperty("chpz.base_url", BASE_URL_DELEVOP);
+        return resolve(BASE_URL_KEY, isDebug ? BASE_URL_DELEVOP : BASE_URL_LINE, HTTP_SCHEMES);
+    }
+
+    /**
+     * Reads an address override from the given system property. The built-in address is returned
+     * instead when the override is absent, blank, cannot be parsed, has no host or uses a scheme
+     * other than the allowed ones. Surrounding spaces and trailing slashes are dropped so that
+     * callers can append paths starting with "/".
+     */
+    private static String resolve(String key, String fallback, String[] schemes) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
         }
-        return System.getProperty("chpz.base_url", BASE_URL_LINE);
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return fallback;
+        }
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
 
